The logger can only be switched on or off as a whole. Once logging is enabled, every category writes its lines, so a noisy category such as network traffic, which logs on every request it submits and dispatches, buries the rest of the output. There is no way to silence it without losing everything else. I want to be able to silence chosen categories at runtime while the others keep logging, and to turn them back on later. Silenced categories should cost nothing, just as logging does when it is switched off. The public methods for this are muteCategory, unmuteCategory and isCategoryMuted.

Today every InCategory method on Logger starts with the same gate, `if (isEnabled())`. That flag is one boolean for the whole process. It starts false and CommonApplication probably switches it on from AppConfig. Past that gate nothing looks at the category: formatMessage only uses it to build the leading "[Name] " part. So the category changes how a line looks but never whether it is written.

That is the gap. Request-driven code logs per request in whatever category the request reports, and Network is the obvious one. While chasing a problem elsewhere, a developer can only choose between all of that traffic and no logging at all. Having categories at all suggests they should be useful for filtering, and the logger has no hook for it.

I want a small, explicit way to silence a category without touching the calling code: muteCategory, unmuteCategory and isCategoryMuted, all taking a LogCategory. Muting only suppresses lines. It does not replace the global switch. A muted category stays silent while logging is enabled, and setEnabled(false) still silences everything whatever is muted. Muting also survives toggles of the enabled flag, because it lives in its own state rather than being folded into the boolean.

I have to decide how to identify a category. LogCategory has no equals method. Other parts of the program build their own instances, for example a static "Events" category in the events setup code. A set of LogCategory objects would therefore work by identity. Muting only takes effect if the caller holds the exact same instance, and two instances with the same name would behave differently even though their lines look identical. I key the set by getName() instead. The name is what shows in the output, so muting "Events" silences every line that would read "[Events] ...". That is what someone reading logcat expects.

The logger is called from many threads: the UI thread, request dispatch and runnables. Checking the muted set on every call has to be safe while another thread changes it, so a plain HashSet will not do. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Reads need no lock, and mutes are rare compared with log calls. A synchronized set would put a lock on every log line for no gain. This needs three java.util imports, placed apart from the android and libs imports in the file's existing grouping.

In the methods themselves, I route all six InCategory methods through one private check, shouldLog(category), which returns isEnabled() && !isCategoryMuted(category). The alternative is to copy a second condition into six places, or to change isEnabled() to take a category. isEnabled() is public and callers may use it to guard expensive work, so I leave its meaning alone. The check short-circuits on the enabled flag first. While logging is off, the set is never touched and the category's name is never read, so the existing promise that nothing is built while logging is off still holds. The short GENERAL methods (debug, warn, info, error, the throwable variants, logError and logThrowable) all go through the InCategory forms, so they pick up muting automatically. Muting GENERAL silences them too, and that is consistent.

Some edge cases. With logging enabled, a null category used to fail inside formatMessage on category.getName(). It now fails a moment earlier, in the muted-set lookup, with the same NullPointerException, so the behaviour does not change in any way a caller could rely on. With logging disabled, a null category is still a silent no-op because of the short-circuit. Muting with a null category throws at getName(), which is fine for a programming error. Muting an already muted category, or unmuting one that is not muted, is harmless because it is set semantics. The header comment says each InCategory method checks only the enabled flag. That would become false, so I update it to mention muting and that muting is by name and survives setEnabled.

Here is an example. Logging is enabled and Network is muted. debugInCategory(NETWORK, "RequestService", "Submitting request: X") today writes "[Network] [RequestService] Submitting request: X" to Log.d. With the new check, shouldLog returns false and nothing is formatted or written. A call in Database from another thread still writes "[Database] ..." exactly as before. For a second example, suppose someone mutes new LogCategory("Events") built somewhere other than where the events code keeps its own instance. infoInCategory(EVENTS, event, details) is still silenced, because the lookup matches on "Events" and not on the instance. After unmuteCategory with either instance, the line comes back unchanged.

Nothing callers pass today changes meaning. No category is muted by default, so every existing call produces the same output as now. The tag handling, the formatting, the stack-trace overloads and the lazily created singleton are untouched.

A test should pin down several cases. First, with logging enabled and a category muted, no Log call happens for that category, across all six InCategory methods, while other categories still log. Second, muting by one instance affects another instance with the same name. Third, unmuting restores output. Fourth, setEnabled(false) silences everything regardless of mutes, and mutes are still in place after enabling again. Fifth, with logging disabled, a muted or null category causes no exception. Finally, muting GENERAL silences the short forms such as debug and logThrowable.

@@ -1,13 +1,18 @@
 /*
  * Process-wide logger that writes to android.util.Log under one tag, prefixing each line with a
  * bracketed category and message. The short methods such as debug, warn, info and error route to
- * their InCategory forms with GENERAL. Each InCategory method checks the enabled flag before
- * formatting, so nothing is built while logging is off. The tag starts as "Logger" and the flag
- * starts false until CommonApplication copies both from AppConfig.
+ * their InCategory forms with GENERAL. Each InCategory method checks the enabled flag and whether
+ * its category has been muted before formatting, so nothing is built while logging is off or for a
+ * muted category. Categories are muted by name and stay muted across setEnabled calls. The tag
+ * starts as "Logger" and the flag starts false until CommonApplication copies both from AppConfig.
  */
 package libs.common.log;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import libs.common.check.Assertions;
 
@@ -57,6 +62,13 @@
     private boolean enabled;
     private String tag;
 
+    /**
+     * Names of categories whose lines are dropped even while logging is enabled. Matched by name so
+     * separate LogCategory instances with the same name are muted together; safe to use from any thread.
+     */
+    private final Set<String> mutedCategories =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private Logger(String tag){
         Assertions.assertNotEmpty(tag);
 
@@ -102,7 +114,7 @@
     }
 
     public void debugInCategory(LogCategory category, String message, String additional){
-        if (isEnabled()){
+        if (shouldLog(category)){
             android.util.Log.d(getTag(), formatMessage(category, message, additional));
         }
     }
@@ -120,34 +132,51 @@
     }
 
     public void warnWithThrowableInCategory(LogCategory category, String message, String additional, Throwable throwable){
-        if (isEnabled()){
+        if (shouldLog(category)){
             // The Throwable overload of Log.w adds the stack trace after the formatted line.
             android.util.Log.w(getTag(), formatMessage(category, message, additional), throwable);
         }
     }
 
     public void infoInCategory(LogCategory category, String message, String additional){
-        if (isEnabled()){
+        if (shouldLog(category)){
             android.util.Log.i(getTag(), formatMessage(category, message, additional));
         }
     }
 
     public void errorWithThrowableInCategory(LogCategory category, String message, String additional, Throwable throwable){
-        if (isEnabled()){
+        if (shouldLog(category)){
             android.util.Log.e(getTag(), formatMessage(category, message, additional), throwable);
         }
     }
 
     public void errorInCategory(LogCategory category, String message, String additional){
-        if (isEnabled()){
+        if (shouldLog(category)){
             android.util.Log.e(getTag(), formatMessage(category, message, additional));
         }
     }
 
     public void warnInCategory(LogCategory category, String message, String additional){
-        if (isEnabled()){
+        if (shouldLog(category)){
             android.util.Log.w(getTag(), formatMessage(category, message, additional));
         }
+    }
+
+    public void muteCategory(LogCategory category){
+        mutedCategories.add(category.getName());
+    }
+
+    public void unmuteCategory(LogCategory category){
+        mutedCategories.remove(category.getName());
+    }
+
+    public boolean isCategoryMuted(LogCategory category){
+        return mutedCategories.contains(category.getName());
+    }
+
+    private boolean shouldLog(LogCategory category){
+        // The enabled flag is checked first, so while logging is off the category is never read.
+        return isEnabled() && !isCategoryMuted(category);
     }
 
     public boolean isEnabled() {
